EraserComposableAction keeps its changed mask in a different int field depending on which composable it wraps: in flags for the manual tool icon, in value for the Lottie overlay. The invoke method therefore repeats the same composer, Integer and mask handling in both branches, each reading the opposite field, and picking the wrong one would still build. We want the mask to have one meaning and one place for both cases, with the shared handling written once. Existing constructor calls, the contents of the public fields and the arguments each composable receives must stay as they are.

The class stands in for two recomposition callbacks, and kind picks which one runs. Both branches of invoke do the same preparation: cast the first argument to Composer, touch the second as an Integer so that a null throws, set bit 0 on the stored mask and pass it through updateChangedFlags. Only the final call really differs, ManualToolIcon in one case and LottieOverlay in the other.

The trouble is where the mask comes from. For kind 0 it is flags, and value is the second argument to ManualToolIcon. For kind 1 it is value, and flags is the last argument to LottieOverlay. Since all of these are plain ints, nothing stops a branch from reading the wrong one. The field comments warn about it, but a warning is all they are, and the constructor parameters are called value and flags in both cases, which hides the swap at the very point where the roles are known.

Two inputs show it. A tool icon built with enabled true, value 2 and flags 4 computes 4 | 1, so updateChangedFlags gets 5 and ManualToolIcon gets 2 as its second argument. An overlay built with value 6 and flags 2 computes 6 | 1, so updateChangedFlags gets 7 and LottieOverlay gets 2 last. If someone merged the two branches carelessly and used flags for both, the overlay would send 2 | 1, which is 3, and would lose what the caller said about its parameters without any error.

The constructors are the right place to settle this, because each one serves exactly one kind. I add a private int called changed, and each constructor fills it from the parameter that really is the mask. I also rename the parameters to say what they carry: the icon constructor takes value and changed, the overlay constructor takes changed and defaults. The overlay code already passes its own changed and defaults in that order, so the names now agree on both sides, and a Java parameter rename affects no call.

With that in place, invoke can do its preparation once, ahead of the switch. It computes the mask from changed | 1, and each branch keeps only its cast of target and its own call, with a single return of Unit.INSTANCE at the end. Replaying the examples, the icon stores changed 4, sends 5 to updateChangedFlags and still passes 2 as the second argument. The overlay stores changed 6, sends 7 and still passes 2 last.

I considered making flags hold the mask for both kinds and moving the overlay's last argument into value. That would need no extra field, but both are public, and anything that reads them on an overlay action would suddenly get the other number. I have no proof that such a reader exists, yet keeping the contents costs only one more int per instance. All the fields involved are final, so the copy cannot drift from the public one. Their comments have to say plainly that the mask is still held there for one kind but that invoke no longer takes it from there.

Splitting the class in two would be the cleaner model, but the overlay code constructs this type by name, and the tool icon side probably does too. That would spread a local tidy-up across several files. Choosing the mask with a conditional on kind inside invoke would remove the duplication as well, but it would leave the swap in the method where it is easiest to get wrong, so I don't want that either.

One ordering detail moves. Today the cast of target runs before the composer cast and the Integer check; afterwards those two come first. This makes no practical difference, because each constructor accepts only the type its own branch casts to, and a null target passes the cast in either order. A null second argument still throws before either composable is called, and the mask still goes in with bit 0 set. I store the mask as it was handed over and set the bit in invoke, so the field keeps exactly the number the caller supplied.

A test should pin the parts that can be checked without a running composition: the icon constructor given 2 and 4 leaves value 2 and flags 4, the overlay constructor given 6 and 2 leaves value 6 and flags 2, and invoke with a null second argument throws for both kinds. If the project has a Compose test setup, one recomposition of each composable through this action would cover the forwarded arguments; the mask is the one to watch, since a mix-up there shows only as wrong skipping.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two composable calls as a Function2 of composer and changed mask: a manual tool
- * icon or a Lottie overlay. The constructor used fixes kind, and the two int fields swap roles
- * between the two cases.
+ * icon or a Lottie overlay. The constructor used fixes kind and settles which of its ints is the
+ * changed mask, so invoke reads the mask from the same field in both cases.
  */
 package com.lormeren.video.business.eraser;
 
@@ -24,57 +24,62 @@
     public final Object target;
     public final boolean enabled;
     /**
-     * Second argument to ManualToolIcon for kind 0, but the changed mask for LottieOverlay in kind
-     * 1.
+     * Second argument to ManualToolIcon for kind 0. For kind 1 it holds the changed mask as well,
+     * but invoke takes the mask from changed.
      */
     public final int value;
     /**
-     * The changed mask for kind 0, but the last LottieOverlay argument for kind 1.
+     * Last LottieOverlay argument for kind 1. For kind 0 it holds the changed mask as well, but
+     * invoke takes the mask from changed.
      */
     public final int flags;
+    /**
+     * The changed mask for either kind, as handed to the constructor.
+     */
+    private final int changed;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The incoming Integer is only type-checked, and a null there throws. The mask sent on is
+        // rebuilt from the stored one with bit 0 set, so 4 becomes 5, which Compose treats as a
+        // forced update.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 Function0 function0 = (Function0) this.target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is only type-checked, and a null there throws. The mask
-                // sent on is rebuilt from the stored flags with bit 0 set, so flags 4 becomes 5,
-                // which Compose treats as a forced update.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 EraserVideoScreenViewKt.ManualToolIcon(this.enabled, this.value, function0, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.target;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-                LottieOverlayKt.LottieOverlay(modifier, this.enabled, composer2, changedFlags2, this.flags);
-                return Unit.INSTANCE;
+                LottieOverlayKt.LottieOverlay(modifier, this.enabled, composer, changedFlags, this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Builds the kind 0 case, which ends in ManualToolIcon.
      */
-    public EraserComposableAction(boolean enabled, Function0 function0, int value, int flags) {
+    public EraserComposableAction(boolean enabled, Function0 function0, int value, int changed) {
         this.kind = 0;
         this.enabled = enabled;
         this.value = value;
         this.target = function0;
-        this.flags = flags;
+        this.flags = changed;
+        this.changed = changed;
     }
 
     /**
      * Builds the kind 1 case, which ends in LottieOverlay.
      */
-    public EraserComposableAction(androidx.compose.ui.Modifier modifier, boolean enabled, int value, int flags) {
+    public EraserComposableAction(androidx.compose.ui.Modifier modifier, boolean enabled, int changed, int defaults) {
         this.kind = 1;
         this.target = modifier;
         this.enabled = enabled;
-        this.value = value;
-        this.flags = flags;
+        this.value = changed;
+        this.flags = defaults;
+        this.changed = changed;
     }
 }
